The settings screen tests only ever follow a user who goes one way. Clearing the video cache is checked only when the prompt is confirmed, so a screen that wipes the files before the answer, or on backing out, would still pass. The autoplay and message notice choices are checked only for moving to the second row, so a choice that can never be turned back would pass too.

Please cover the user who changes their mind: backing out keeps the cached video, and returning to the first row survives reopening the screen. All existing checks should stay.

The cache test puts one video into the cache directory, opens the screen, confirms, and waits for the label to read 0M before asserting that the file is gone. That proves clearing works, but says nothing about when it happens. The prompt exists so that the user can refuse, and refusal is the half that protects their data.

The two choice tests have a similar gap. Each picks row 1 on one instance and opens another, which has to show row 1 chosen and row 0 not. Nothing goes the other way. Someone who allows mobile data and then regrets it, or who turns notices off and wants them back, depends on a path that no assertion here touches.

The message setting makes the gap concrete. Picking row 1 stores the string 0. Suppose the click handler wrote 0 whichever row was tapped. Today the stored value is 0, the second instance shows row 1, and the test passes. With the return trip, the tap on row 0 writes 0 again, the third instance still marks row 1, and the assertion that row 0 is selected fails. That is the fault I want caught, and the present checks let it through.

The cache has an equally plain example. The file is 3 * 1024 * 1024 bytes, that is 3145728, and its label is 3.0M. Imagine a screen that deletes as soon as the row is tapped and shows the prompt afterwards. The present test ends with 0M and a missing file, exactly as it expects. In the new case a freshly opened screen would settle on 0M, so the wait for 3.0M would not be met.

Proving that nothing was deleted is harder than proving that something was, because the label fills asynchronously and the deletion may well run off the main thread too. Checking the file straight after backing out could pass simply by being early. So I open a second instance of the cache screen and wait until it reports 3.0M, and only then look at the file. That gives a wrongful deletion some time to show itself, and it checks what a returning user would see. It is not an absolute guarantee against a very slow deletion, but it is much better than an immediate look.

For backing out I use cancel() on the dialog from ShadowDialog.getLatestDialog(). The prompt probably has its own refusing button, but I would have to confirm its id before relying on it, whereas cancel() belongs to the platform Dialog and also runs any cancel listener the screen may have set. It stands for the user pressing back. A plain dismiss() would skip such a listener, and a listener that clears by mistake is one of the things worth catching.

After the refusal I check both that the file exists and that its length is still 3145728. Existence alone would accept a file truncated to nothing. Then the same test asks again from the second screen and confirms through tv_yes, waiting for 0M. This shows that refusing once does not block a later clearing, and it leaves no cached video behind for other tests.

Both cache tests need the same 3 MB file, so the setup moves into a small private helper that returns the File. Keeping one copy means the size and the 3.0M label stay explained in one comment. The name a.mp4, the rw mode and the setLength call stay as they are, so the existing clearing test starts from the same state as before. The comment above rowRight names only the clearing test as its user, so it has to speak of the cache tests instead.

For the choices I extend the existing tests and do not add separate ones. The return trip needs row 1 to be stored first, which is exactly where those tests end. A separate test would repeat the first half, and it would also touch the same preference keys; if SPUtils keeps its state between tests, which I would have to check, the order of tests could begin to matter. Continuing from the second instance avoids that question, and it ends on the row the user began with.

I deliberately assert the third instance's markers and not the raw value stored for row 0. For the message setting it is probably the string 1, and for video probably another resource text, but neither stands in these lines, and guessing would tie the test to an assumption. The markers express the promise to the user: row 0 is chosen and row 1 is not. Both halves matter, since a screen that marked every row would satisfy the first alone. The existing assertions on the stored values for row 1 remain untouched.

The opening comment says the choice tests open a second instance, which would be only part of the story, so it should mention the way back and the third instance, and also that the cache tests cover both answers to the prompt. No production code changes and no check is loosened. If one of the new cases fails, the screen itself needs a look, because each case describes something a user can do with a few taps.

@@ -3,7 +3,9 @@
  * message notice choice and the about screen. Each screen is a list. rowRight reads a row's
  * right-hand text, and rowSelected treats a visible tv_right as that row being the chosen one. The
  * choice tests open a second instance of the same activity to prove the pick was kept in SPUtils,
- * not only in the first instance.
+ * not only in the first instance, then pick the first row again there and open a third instance to
+ * prove the way back is kept too. The cache tests cover both answers to the prompt: confirming it
+ * and backing out of it.
  */
 package com.raltarix.meiyu.littledance.setting;
 
@@ -36,7 +38,19 @@
 public class SettingsScreensTest {
 
     /**
-     * Reads the right-hand label of one row; clearsTheVideoCache uses it for the cache size.
+     * Puts one video into the cache. setLength gives the file 3 * 1024 * 1024 = 3145728 bytes
+     * without writing them, which the screen shows as 3.0M.
+     */
+    private static File cacheSampleVideo() throws Exception {
+        File cached = new File(ApplicationImpl.getAppVideoCacheDir(), "a.mp4");
+        try (RandomAccessFile f = new RandomAccessFile(cached, "rw")) {
+            f.setLength(3 * 1024 * 1024);
+        }
+        return cached;
+    }
+
+    /**
+     * Reads the right-hand label of one row; the cache tests use it for the cache size.
      */
     private static String rowRight(Activity activity, int position) {
         return ((TextView) row(activity, R.id.recycler_view, position).findViewById(R.id.tv_right)).getText().toString();
@@ -51,12 +65,7 @@
 
     @Test
     public void clearsTheVideoCache() throws Exception {
-        File cached = new File(ApplicationImpl.getAppVideoCacheDir(), "a.mp4");
-        // setLength gives the file 3 * 1024 * 1024 = 3145728 bytes without writing them, which the
-        // screen shows as 3.0M.
-        try (RandomAccessFile f = new RandomAccessFile(cached, "rw")) {
-            f.setLength(3 * 1024 * 1024);
-        }
+        File cached = cacheSampleVideo();
         CacheSettingsActivity activity = Robolectric.buildActivity(CacheSettingsActivity.class).setup().get();
         // The size label fills asynchronously, so the test waits for it instead of reading it
         // once.
@@ -73,6 +82,29 @@
     }
 
     @Test
+    public void keepsTheVideoCacheUntilConfirmed() throws Exception {
+        File cached = cacheSampleVideo();
+        CacheSettingsActivity activity = Robolectric.buildActivity(CacheSettingsActivity.class).setup().get();
+        waitFor(() -> "3.0M".equals(rowRight(activity, 0)));
+
+        row(activity, R.id.recycler_view, 0).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+
+        // A fresh screen measures the cache again, so its label tells whether backing out of the
+        // dialog left the video alone.
+        CacheSettingsActivity again = Robolectric.buildActivity(CacheSettingsActivity.class).setup().get();
+        waitFor(() -> "3.0M".equals(rowRight(again, 0)));
+        assertTrue(cached.exists());
+        assertEquals(3 * 1024 * 1024, cached.length());
+
+        // Backing out once does not stand in the way of clearing later.
+        row(again, R.id.recycler_view, 0).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes).performClick();
+        waitFor(() -> "0M".equals(rowRight(again, 0)));
+        assertFalse(cached.exists());
+    }
+
+    @Test
     public void keepsTheVideoAutoplayChoice() {
         VideoSettingsActivity activity = Robolectric.buildActivity(VideoSettingsActivity.class).setup().get();
         // Before any click, row 0 carries the marker.
@@ -84,6 +116,12 @@
         VideoSettingsActivity again = Robolectric.buildActivity(VideoSettingsActivity.class).setup().get();
         assertFalse(rowSelected(again, 0));
         assertTrue(rowSelected(again, 1));
+
+        // Going back to the first row must be kept as well.
+        row(again, R.id.recycler_view, 0).performClick();
+        VideoSettingsActivity last = Robolectric.buildActivity(VideoSettingsActivity.class).setup().get();
+        assertTrue(rowSelected(last, 0));
+        assertFalse(rowSelected(last, 1));
     }
 
     @Test
@@ -98,6 +136,12 @@
         MessageSettingsActivity again = Robolectric.buildActivity(MessageSettingsActivity.class).setup().get();
         assertFalse(rowSelected(again, 0));
         assertTrue(rowSelected(again, 1));
+
+        // Notices can be turned back on: the first row is kept after the second was stored.
+        row(again, R.id.recycler_view, 0).performClick();
+        MessageSettingsActivity last = Robolectric.buildActivity(MessageSettingsActivity.class).setup().get();
+        assertTrue(rowSelected(last, 0));
+        assertFalse(rowSelected(last, 1));
     }
 
     @Test
